In the HLOC chart format, reading and setting an item's tick size each work out again which style belongs to that item, although getHiloStyle already answers exactly that question. The three copies of the mapping can drift apart, so that a tick size comes from a different style than the one reported. Have one lookup decide the style, with results for existing callers unchanged.

getHiloStyle, getTickSize and setTickSize all begin with the same steps: check that parent is not null, multiply hloc by parent.getNumSeriesPerData(), and ask parent.getChartStyle for the style at that series. The two tick size methods then read or write the symbol size of that style. So the rule that an item's style sits on the first series of its group is written out four times, counting setHiloStyle, and only getHiloStyle carries the comment that explains it. Nothing is wrong with the values today. The weakness is that a later change to the mapping has to be made identically in all four methods, and a missed one would go unnoticed until ticks are drawn at the wrong width.

The simplest cure is to let getTickSize and setTickSize call getHiloStyle. It already has the right signature and already gives null when there is no parent, so no new helper is needed. A private method returning only the series number would still leave the parent check and the null style check in both tick size methods, which is most of the repetition. While I am there, getHiloStyle itself can return null at once when parent is missing, instead of carrying a style variable through an if block. Since the other two methods now depend on that null, having it stated plainly at the top is useful.

The two distinct empty cases, no parent and no style at that series, both arrive as a null style. getTickSize answers 0 for either one, as its comment promises, and setTickSize does nothing for either one. Take a parent with 4 series per item and a style on series 8 whose symbol size is 6. getTickSize(2) computes 2 * 4 = 8 and returns 6 under the present lines; under the new lines getHiloStyle(2) fetches the style of series 8 and the result is again 6. With parent null, getTickSize(2) is 0 before and after, and setTickSize(2, 9) changes nothing before and after.

There is one subtle difference. getHiloStyle is public and can be overridden, so a subclass that returns another style from it would now see its tick size follow that style. I consider that the more consistent outcome, but whether any such subclass exists still has to be checked. Ordinary callers are unaffected: the drawing code calls getTickSize per item, and the applet property loader passes getTickSize as the fallback for setTickSize, and both signatures stay as they are.

A test should pin the mapping and the empty cases. With 4 series per item, setTickSize(2, 9) should make both getTickSize(2) and the symbol size of getHiloStyle(2) equal 9, and the style in question should be the one the parent holds for series 8. A format created without a parent should return null from getHiloStyle, 0 from getTickSize, and accept setTickSize without an exception.

@@ -30,14 +30,10 @@
      */
     public JCChartStyle getHiloStyle(int hloc)
     {
-        JCChartStyle style = null;
-        if(parent != null)
-        {
-            // With 4 series per item, hloc 2 maps to series 8.
-            int series = hloc * parent.getNumSeriesPerData();
-            style = parent.getChartStyle(series);
-        }
-        return style;
+        if(parent == null)
+            return null;
+        // With 4 series per item, hloc 2 maps to series 8.
+        return parent.getChartStyle(hloc * parent.getNumSeriesPerData());
     }
     public ChartDataView getParent()
     {
@@ -51,15 +47,10 @@
     {
         // The tick width is the symbol size of the item's style. It is 0 when there is no parent
         // or no style.
-        int ret = 0;
-        if(parent != null)
-        {
-            int series = hloc * parent.getNumSeriesPerData();
-            JCChartStyle style = parent.getChartStyle(series);
-            if(style != null)
-                ret = style.getSymbolSize();
-        }
-        return ret;
+        JCChartStyle style = getHiloStyle(hloc);
+        if(style == null)
+            return 0;
+        return style.getSymbolSize();
     }
     /** 
      * Are the open and close lines full width or half width.
@@ -144,12 +135,8 @@
     public void setTickSize(int hloc, int ts)
     {
         // Changes the symbol size on the shared style object.
-        if(parent != null)
-        {
-            int series = hloc * parent.getNumSeriesPerData();
-            JCChartStyle style = parent.getChartStyle(series);
-            if(style != null)
-                style.setSymbolSize(ts);
-        }
+        JCChartStyle style = getHiloStyle(hloc);
+        if(style != null)
+            style.setSymbolSize(ts);
     }
 }
